The SQL helper can turn an object into a map of field values and build a table from a class's fields, but there is no way back. Turning a map of stored values (keyed by column name) into a filled-in object of a given class has to be written by hand for every value class. That is tedious and error-prone, because values do not come back in the field's own type: booleans are kept as text, dates as timestamps, and primitive fields as varchar. I want a general map-to-object conversion that follows the same field rules as the existing conversions, and the existing conversions must behave exactly as they do now.

The helper has two reflection entry points today. convertColumnByBean walks a class's declared fields and produces a name-to-ColumnType map for the DDL builder. convertMapByBean walks an object's declared fields and produces a name-to-value map of the non-empty values. Both skip a field named serialVersionUID (compared ignoring case) and any transient field. Many DAO paths rely on convertMapByBean: inserts, updates, where-conditions and the push query filters all start from it.

Nothing goes the other direction. When a row comes back from the database as column values, each DAO probably has to build its value object by hand. That hand-written mapping has to know how this helper stored each type, and isColumnType is the only place that decides it. Integer and Byte become integer, Double and Float get their own types, Date becomes timestamp, and Boolean plus every unmatched type falls through to varchar. The comment on isColumnType points out that primitive field types such as int.class do not equal Integer.class, so a primitive int field ends up as a varchar column. Reading it back gives text, not a number.

I want one public method that takes a map keyed by field name and a class, creates an instance, and fills its fields from the map, converting each value to the field's declared type. It belongs in this helper because the helper already owns the field-selection rules and the type mapping. It also means the reading side uses the same idea of which fields take part.

The first piece of work is to make the field-selection rule shared. The serialVersionUID and transient checks appear word for word in both existing loops. A third copy would make it easy for the three to drift apart. I am moving those two checks into a private predicate, isSkippedField, and calling it from both existing loops. The checks and their order stay exactly as they are. The predicate returns true for a serialVersionUID name ignoring case, otherwise it returns whether the field is transient. Everything after that point in the existing loops stays untouched. That includes the odd type comparisons, the $change filter in convertColumnByBean, and the way accessibility is saved and restored. Callers get the same maps as before.

I am deliberately not folding the $change check into the shared predicate. In convertColumnByBean it happens later in the loop, and convertMapByBean has no such check at all. Adding it to convertMapByBean would change that method's output in the case where such a field holds a value. That is beyond what this task asks for. The new method gets its own $change check, like the column method has.

The new method, convertBeanByMap, is generic in the class so callers get a typed result. It returns null for a null class. It creates the instance through the no-argument declared constructor with accessibility turned on, so beans with a private constructor still work. If construction fails, it logs through Log.e in the same style as convertMapByBean and returns null. Examples are no such constructor, or a non-static inner class. A null or empty map gives back the freshly constructed instance untouched.

For each declared field, the new method skips what isSkippedField skips. It also skips static and final fields, because writing to them either makes no sense for a row or throws. It skips $change too. A field whose name is not a key in the map is left at whatever the constructor gave it. I think that distinction matters, because convertMapByBean drops empty values entirely. In a round trip, an absent key should mean "leave the default", not "set null". When the key is present, the value goes through a converter. If the result is null and the field is primitive, the field keeps its default, since a primitive cannot take null. Otherwise the value is assigned with accessibility temporarily enabled. The previous state is restored in a finally block so an assignment failure cannot leave the field open. Any reflection failure is logged, and the partially filled bean is returned. That matches how convertMapByBean returns whatever it had gathered before a failure.

The converter first turns a primitive field type into its wrapper class through a small lookup. Wrapping once means every comparison below can be written against the boxed classes, just as isColumnType compares against boxed classes. If the value is already an instance of the target, it is returned as is. A String target takes value.toString(). A Date value is turned into its millisecond time first, so it can flow into numeric targets. A Number value is then narrowed to the target with the corresponding xxxValue call. For a Boolean target, a nonzero number means true, and a Date target is built from the long value. A String value is trimmed first. For a Boolean target, the text "true" ignoring case or "1" means true, and anything else means false. An empty string gives null. Otherwise the text is parsed with the matching valueOf, and a Date target is built by parsing a long. A NumberFormatException is logged and yields null, so one bad column does not abort the whole object. Any other combination yields null.

Here is a concrete example. Take a class with fields String name, Boolean online, int port and Date created, and the map name="cam", online="true", port="8080", created=1500000000000L. Today there is nothing in the helper to call, so the mapping has to be written by hand. With the new method, name is already a String and is kept. online parses to Boolean.TRUE. port is wrapped to Integer, and the text parses to 8080 and is assigned to the primitive. created is a Long, which is a Number, so it becomes new Date(1500000000000L).

A second example shows the primitive guard. With the same class, take a map of only port="" and online=0. port converts to null and, being primitive, keeps its default of 0. online is a Number equal to zero, so it becomes Boolean.FALSE. name and created are not keys, so they stay null from the constructor.

I considered a different route: changing convertColumnByBean so that primitive types map to numeric column types. Then stored values would come back in a nicer shape. But that changes the DDL that new tables get, and existing installations already have tables built the current way. CREATE TABLE IF NOT EXISTS would not touch them, so the two would disagree. Handling the conversion on the reading side works with data stored under either layout, and it leaves the stored format alone.

The header comment currently says both reflection methods read only declared fields and skip serialVersionUID and transient fields. I am rewording it to cover three methods and to describe the new direction. The new method also reads only declared fields, not inherited ones, so that statement stays true. I also need the java.lang.reflect.Constructor import, which goes next to the existing Field import.

A test should pin down several things. A round trip through convertMapByBean and back should reproduce a bean's non-empty fields. Keys that are absent should leave constructor defaults. Null or unparsable values on primitive fields should leave their defaults, and the same inputs on boxed fields should give null. "1" and "true" should both give true. Numeric text should parse into primitive int fields. Static, final, transient and serialVersionUID fields must never be written. It should also check that convertMapByBean and convertColumnByBean produce exactly the same maps as before for a bean that has transient and serialVersionUID fields.

@@ -1,10 +1,12 @@
 /*
- * Builds SQLite table DDL strings and uses reflection to turn objects into maps.
+ * Builds SQLite table DDL strings and uses reflection to turn objects into maps and back.
  * convertColumnByBean maps a class's declared field names to ColumnTypes, in the form
  * formCreateTableSqlString renders as "name type" pairs. convertMapByBean maps an object's
  * non-empty field values by name, and PushDao.getConditionPush uses that map as equality filters.
- * Both reflection methods read only the fields declared on the class itself, not inherited ones,
- * and skip serialVersionUID and transient fields.
+ * convertBeanByMap goes the other way: it builds a new instance of a class and fills its fields
+ * from a map keyed by field name, converting each value to the field's declared type.
+ * All three reflection methods read only the fields declared on the class itself, not inherited
+ * ones, and skip serialVersionUID and transient fields.
  */
 package com.velleno.vstream.db;
 
@@ -12,6 +14,7 @@
 
 import com.lingdian.common.tools.util.Tools;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Date;
@@ -94,6 +97,37 @@
 
 
     /**
+     * 是否跳过该字段（序列化id与transient字段）
+     * @param field 字段
+     * @return 需要跳过返回true
+     */
+    private static boolean isSkippedField(Field field) {
+        // 过滤掉序列化id
+        if ("serialVersionUID".equalsIgnoreCase(field.getName())) {
+            return true;
+        }
+        return Modifier.isTransient(field.getModifiers());
+    }
+
+    /**
+     * 基本类型转为包装类型，其他类型原样返回
+     * @param type 字段类型
+     * @return 包装类型
+     */
+    private static Class wrapperOf(Class type) {
+        if (!type.isPrimitive()) return type;
+        if (type.equals(int.class)) return Integer.class;
+        if (type.equals(long.class)) return Long.class;
+        if (type.equals(double.class)) return Double.class;
+        if (type.equals(float.class)) return Float.class;
+        if (type.equals(short.class)) return Short.class;
+        if (type.equals(byte.class)) return Byte.class;
+        if (type.equals(boolean.class)) return Boolean.class;
+        if (type.equals(char.class)) return Character.class;
+        return type;
+    }
+
+    /**
      * 根据对象的类，获得与对象的字段一一对应的列
      * @param clazz 对象的类
      * @return
@@ -107,11 +141,7 @@
         try {
             Field fields[] = clazz.getDeclaredFields();
             for (Field field : fields) {
-                // 过滤掉序列化id
-                if ("serialVersionUID".equalsIgnoreCase(field.getName())) {
-                    continue;
-                }
-                if (Modifier.isTransient(field.getModifiers())) {
+                if (isSkippedField(field)) {
                     continue;
                 }
                 // Accessibility is turned on for each field and set back to its previous state at
@@ -142,6 +172,57 @@
     }
 
     /**
+     * 将值转换为字段类型
+     * @param value 原始值
+     * @param type 字段类型
+     * @return 转换后的值，无法转换时返回null
+     */
+    private static Object convertValue(Object value, Class type) {
+        if (value == null) return null;
+        Class target = wrapperOf(type);
+        if (target.isInstance(value)) return value;
+
+        if (target.equals(String.class)) {
+            return value.toString();
+        }
+        if (value instanceof Date) {
+            value = ((Date) value).getTime();
+        }
+        try {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                if (target.equals(Integer.class)) return number.intValue();
+                if (target.equals(Long.class)) return number.longValue();
+                if (target.equals(Double.class)) return number.doubleValue();
+                if (target.equals(Float.class)) return number.floatValue();
+                if (target.equals(Short.class)) return number.shortValue();
+                if (target.equals(Byte.class)) return number.byteValue();
+                if (target.equals(Boolean.class)) return number.intValue() != 0;
+                if (target.equals(Date.class)) return new Date(number.longValue());
+                return null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                // Boolean按varchar存储
+                if (target.equals(Boolean.class)) {
+                    return "true".equalsIgnoreCase(text) || "1".equals(text);
+                }
+                if (text.length() == 0) return null;
+                if (target.equals(Integer.class)) return Integer.valueOf(text);
+                if (target.equals(Long.class)) return Long.valueOf(text);
+                if (target.equals(Double.class)) return Double.valueOf(text);
+                if (target.equals(Float.class)) return Float.valueOf(text);
+                if (target.equals(Short.class)) return Short.valueOf(text);
+                if (target.equals(Byte.class)) return Byte.valueOf(text);
+                if (target.equals(Date.class)) return new Date(Long.parseLong(text));
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "value convert failure" + e.toString(), e);
+        }
+        return null;
+    }
+
+    /**
      * 对象转Map
      * @param bean
      * @return
@@ -155,11 +236,7 @@
             Class cls = bean.getClass();
             Field fields[] = cls.getDeclaredFields();
             for (Field field : fields) {
-                // 过滤掉序列化id
-                if ("serialVersionUID".equalsIgnoreCase(field.getName())) {
-                    continue;
-                }
-                if (Modifier.isTransient(field.getModifiers())) {
+                if (isSkippedField(field)) {
                     continue;
                 }
                 boolean oldAccessible = field.isAccessible();    //获取属性的访问状态
@@ -184,4 +261,58 @@
 
         return keyValueMap;
     }
+
+    /**
+     * Map转对象
+     * @param valueMap 字段名<key> 字段值<value>
+     * @param clazz 对象的类
+     * @return 新建的对象，无法创建时返回null
+     */
+    public static <T> T convertBeanByMap(Map<String, Object> valueMap, Class<T> clazz) {
+        if (clazz == null) return null;
+
+        T bean;
+        try {
+            Constructor<T> constructor = clazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            bean = constructor.newInstance();
+        } catch (Exception e) {
+            Log.e(TAG, "object create failure" + e.toString(), e);
+            return null;
+        }
+        if (valueMap == null || valueMap.isEmpty()) return bean;
+
+        try {
+            Field fields[] = clazz.getDeclaredFields();
+            for (Field field : fields) {
+                if (isSkippedField(field)) {
+                    continue;
+                }
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                if ("$change".equals(field.getName())) continue;  //过滤$change
+                // Map中没有的字段保留默认值
+                if (!valueMap.containsKey(field.getName())) continue;
+
+                Class type = field.getType();
+                Object value = convertValue(valueMap.get(field.getName()), type);
+                // 基本类型无法赋null，保留默认值
+                if (value == null && type.isPrimitive()) continue;
+
+                boolean oldAccessible = field.isAccessible();    //获取属性的访问状态
+                field.setAccessible(true);  // 暴力反射，获取该字段的私有权限
+                try {
+                    field.set(bean, value);
+                } finally {
+                    field.setAccessible(oldAccessible);  //恢复属性访问状态
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Map convert object field failure" + e.toString(), e);
+        }
+
+        return bean;
+    }
 }
